Reading the blur effects from an export result that has been through a Parcel can fail when the same "export_output" bundle also carries music effects. It can throw instead of returning the blur string, although the music getter copes with the same bundle. Both kinds of effect should be readable from one result, in either order, with unchanged answers for bundles that already work.

extractExportedBlurEffects fetches the nested "export_output" bundle and immediately calls containsKey on it. getExportedEffects fetches the same bundle but first assigns exportBundle.classLoader from T, and its comment says why: the bundle needs that loader to unparcel the array elements. The blur path has no such step. It looks harmless, because the blur value is only a String, but the first key lookup on a parcelled Bundle unpacks its map, and on Android releases that unpack eagerly this covers every entry, including the "audio" array. If the bundle's current loader cannot find MusicEffectExportData, asking for a string throws BadParcelableException.

Take a nested bundle that holds "[]" under KEY_PIXELATE_EFFECTS and one MusicEffectExportData titled "Tone" under "audio", written to a Parcel and read back with a loader that only knows platform classes. Under the present lines, reading the blur string on an eagerly unpacking release throws at exportBundle.containsKey. With the loader assigned first, the lookup succeeds and the result is "[]". Asking for the music effects first hides the fault today, since that call sets the loader before anything is unpacked. The outcome therefore depends on the order of two independent reads.

The cause is that two functions open the same nested bundle and only one prepares it. I could copy the assignment into the blur function, but the next reader of "export_output" could then forget it in the same way. I prefer one private function, openExportOutput, that checks the key, casts the value, sets the loader and returns the bundle or null. Catching the exception in the blur path would be worse, because it would report no blur effects when some exist.

The shared function takes the loader from MusicEffectExportData, because those are the objects that need it, whichever key is being read. getExportedMusicEffect already instantiates T with that class, so the music path keeps the loader it has now. A missing "export_output", or a value there that is not a Bundle, still gives an empty string on the blur side and an empty list on the music side. One effect is new: reading blur data now replaces the class loader on the nested bundle, as reading music already does. I expect that to be harmless, since the SDK's loader is probably the application's own.

A test should write such a bundle to a Parcel, read it back with a loader that lacks the SDK classes, and request blur before music, expecting the stored string and then the title "Tone". A second case should reverse the order. A bundle that never leaves memory proves nothing here, because its values are never unpacked. An empty Bundle must continue to give an empty music list, which existing tests already assert.

@@ -29,11 +29,7 @@
     fun getExportedBlurEffectsJsonString(exportData: Bundle) = extractExportedBlurEffects(exportData)
 
     private fun extractExportedBlurEffects(exportData: Bundle): String {
-        if (!exportData.containsKey("export_output")) {
-            return ""
-        }
-
-        val exportBundle = exportData.get("export_output") as? Bundle ?: return ""
+        val exportBundle = openExportOutput(exportData) ?: return ""
         return if (exportBundle.containsKey(KEY_PIXELATE_EFFECTS) && exportBundle.get(KEY_PIXELATE_EFFECTS) is String) {
             exportBundle.get(KEY_PIXELATE_EFFECTS) as String
         } else ""
@@ -43,14 +39,23 @@
         return getExportedEffects(exportData, "audio")
     }
 
-    private inline fun <reified T> getExportedEffects(exportData: Bundle, effectsKey: String): List<T> {
+    /**
+     * Returns the nested export bundle, ready for key lookups, or null if there is none.
+     */
+    private fun openExportOutput(exportData: Bundle): Bundle? {
         if (!exportData.containsKey("export_output")) {
-            return listOf()
+            return null
         }
 
-        val exportBundle = exportData.get("export_output") as? Bundle ?: return listOf()
-        // Takes the class loader from T so the bundle can unparcel array elements of that type.
-        exportBundle.classLoader = T::class.java.classLoader
+        val exportBundle = exportData.get("export_output") as? Bundle ?: return null
+        // The first lookup of any key may unparcel every entry, including the music effects,
+        // so the class loader has to be set before the bundle is read, whatever the key.
+        exportBundle.classLoader = MusicEffectExportData::class.java.classLoader
+        return exportBundle
+    }
+
+    private inline fun <reified T> getExportedEffects(exportData: Bundle, effectsKey: String): List<T> {
+        val exportBundle = openExportOutput(exportData) ?: return listOf()
         return if (exportBundle.containsKey(effectsKey)) {
             val dataList = exportBundle.get(effectsKey)
             if (dataList is Array<*>) {
